The outline element's own icon attribute is ignored today. The sample TCML in the class comment puts an icon on every outline, but a node gets an icon only from an image context element, so an outline without one shows no icon at all. The outline's icon attribute should become the node's starting icon, checked by the subclass in the same way. An image context element inside the outline should still override it.

When `startElement` sees an outline, it only reads the `text` attribute. Icons are first set in one place, the `image` context branch. That branch turns backslashes into forward slashes and passes the path to the subclass's `ensureValidImage` with the top of `artifactIDStk` (or null if the stack is empty) and the handler's username and password. It then stores the result in both icon slots. The class comment's sample shows outlines with `icon="FileSys/PrivateFolder.gif"`, yet that attribute never reaches the node. TCML that relies on the attribute alone therefore produces RTML nodes with no icons.

I want the outline attribute and the image context to go through exactly the same steps: slash normalisation, subclass validation, and both slots filled. So I'll move those steps into one private helper that takes the node, the raw path and the artifact ID. The image branch will call it with the same artifact ID it computes today, and the outline branch will call it with the attribute value. I could copy the branch into the outline case instead, but then the two copies could drift apart, for example if only one kept the slash replacement.

For the outline attribute I'll pass null as the artifact ID. At outline start, that outline's own artifactID context has not been read yet, so the top of `artifactIDStk` can only belong to some earlier outline. Whatever the subclass would wrongly link to it is not this node's artifact. The image context still sees the stack exactly as before. It comes later, calls `setIcons` again, and so replaces the starting icon, which gives the override the task asks for. The placeholder handling in `endElement` keeps working on whatever icon the node ends up with. A `#!--!image#` marker in the attribute is therefore resolved just as it is when it comes from a context element.

The helper reads `callOutHandler.getUsername()` just as the image branch does now. When `process` is given a null handler, an image context already fails there. I must not let the new attribute path break documents that work today. The outline call is therefore made only when a handler is present, which matches how node properties are skipped without one. An empty or missing attribute is also skipped, so nodes that have neither an attribute nor an image context behave as before.

Take the outline `text="User Guides" icon="FileSys\PrivateFolder.gif"` with no image context. Today its icons are never set. With the change, both icons become whatever `ensureValidImage("FileSys/PrivateFolder.gif", null, user, pass)` returns. If that outline also holds `<context name="image" value="FileSys/HotFolder.gif">`, the final icons are the validated HotFolder path, as they are now. A test should pin down three things: the attribute-only case, the override by a context element, and that a null handler still converts a document whose outlines carry icon attributes.

@@ -203,6 +203,14 @@
 			RTMLNode node = new RTMLNode();
 			node.setText(attribute.getValue("text"));
 
+			// The outline's own icon attribute gives the node a starting icon; an image context
+			// element inside the outline replaces it. Without a listener there are no credentials,
+			// so the attribute is then ignored.
+			String iconAttr = attribute.getValue("icon");
+			if (callOutHandler != null && iconAttr != null && iconAttr.length() > 0) {
+				applyImage(node, iconAttr, null);
+			}
+
 			//keep track of order
 			stk.push(node);
 
@@ -227,17 +235,10 @@
 			RTMLNode node = (RTMLNode) stk.peek();
 			
 			if ( attribute.getValue("name").equalsIgnoreCase("image") ) {
-				String val = attribute.getValue("value");
-				val = val.replace('\\', '/');
-				// The image path is normalised to forward slashes before the subclass checks it,
-				// and it is used for both icon slots.
-				if (!artifactIDStk.isEmpty()) {
-					val = ensureValidImage(val,(String) artifactIDStk.peek(), callOutHandler.getUsername(), callOutHandler.getPassword());
-				} else {
-					val = ensureValidImage(val,null, callOutHandler.getUsername(), callOutHandler.getPassword());
-				}
-				String[] valList = { val, val };
-				node.setIcons(valList);
+				// Checked against the most recent artifact ID, if any, and it replaces any icon
+				// taken from the outline's icon attribute.
+				String artifactID = artifactIDStk.isEmpty() ? null : (String) artifactIDStk.peek();
+				applyImage(node, attribute.getValue("value"), artifactID);
 				
 			} else if (attribute.getValue("name").equalsIgnoreCase("nodetype") ) {
 				if (attribute.getValue("value").equalsIgnoreCase("dashboard")) {
@@ -434,6 +435,17 @@
 
 		return val;
 	}
+
+	/**
+	 * Normalises an image path to forward slashes, lets the subclass check it against the given
+	 * artifact ID and uses the result for both icon slots of the node.
+	 */
+	private void applyImage(RTMLNode node, String image, String artifactID) {
+		String val = image.replace('\\', '/');
+		val = ensureValidImage(val, artifactID, callOutHandler.getUsername(), callOutHandler.getPassword());
+		String[] valList = { val, val };
+		node.setIcons(valList);
+	}
 	
     /**
      * Subclasses map an artifact ID to an icon path and normalise image paths taken from context
